CustomAlertDialog does nothing about the state of its activity. If that activity has already closed when the dialog is due to appear, the platform's window token exception can bring the app down over a question nobody is left to answer. Showing the dialog on a finishing or destroyed activity should do nothing except leave a log entry, and neither confirm nor cancel should be reported. When the window cannot be attached for any other reason, the same exception type should still reach the caller, with a message saying which activity was involved.

The constructor takes an Activity, hands it to the Dialog superclass with the shareDialog style, reads display metrics from it and then forgets it. The class does not override show, so every request to appear goes straight to the platform. A dialog window needs the window token of its activity. Once that activity has gone, the platform refuses with WindowManager.BadTokenException, an unchecked exception that ends the app unless somebody catches it.

This dialog is exposed to that more than most. SmdownloadManager uses it to ask whether to download over mobile data, a question that probably comes up in response to network or download state and not directly under the user's finger. The user can press back in the gap between creating the dialog and showing it. I don't want each caller to remember a liveness check, because the class already receives the one object that can answer it. The check therefore belongs in an override of show, with the activity kept in a final field beside metrics.

Two conditions count as gone. isFinishing covers back presses and explicit finish calls. It stays false when an activity is destroyed for recreation, for example on a rotation, so isDestroyed is needed as well. That method arrived with API 17, and I don't know the minimum version this app supports, so I guard it with Build.VERSION.SDK_INT and import Build. On older devices only the finishing check applies, and a destroyed activity there still ends in the platform exception.

The alternative I considered is to catch BadTokenException and drop it in every case. It is shorter, but it also hides a real programming mistake: showing the dialog too early, before the activity's window has a token. That activity is neither finishing nor destroyed, and a developer needs to see the failure. So I skip only when the host is known to be gone, and let everything else fail with a better message. The rethrown exception keeps the type BadTokenException, so any catch clause written for it still matches, and the platform's exception is attached as the cause.

Take an activity on which finish has been called, followed by show. Today the call goes to the platform, which either throws or briefly attaches a window to a screen that is on its way out. With the check, isFinishing returns true, one XLog line gives the activity's class name, and show returns normally. Now take a show call made before the activity has a window token. Today the caller gets the platform's text, which speaks of a token and not of this dialog. Afterwards the message begins with "CustomAlertDialog cannot be shown on", followed by the activity's class name, and ends with the platform's own text.

The skipped case leaves a question about the listener. I could report it as a cancel so that a waiting caller is released, but nobody pressed cancel, and running a callback that may touch views of a closed screen could swap one crash for another. Calling neither method is the honest result. It does mean that a caller keeping state until an answer arrives gets none, so I state this both in the comment at the top of the file and on show itself. Since show returns normally, a caller who wants to know can ask isShowing afterwards.

Keeping a reference to the activity adds no new leak worth worrying about, because the dialog already holds it through the context passed to the superclass. For a live activity nothing changes: both checks are false and super.show runs as before. There is still a narrow window in which the token becomes invalid although both checks pass, and that case lands in the catch block and surfaces with the fuller message.

Tests should pin down four things. A dialog on a finishing activity doesn't throw, isn't showing and calls neither listener method. The same holds for an activity destroyed without finishing, on API 17 or later. A dialog on a running activity still appears. A forced token failure on a live activity arrives as BadTokenException, with the activity's class name in the message and the platform exception as its cause.

@@ -2,12 +2,15 @@
  * Shows a centered confirm/cancel dialog. Its button labels and message are stored by setters and
  * applied only in onCreate, so they must be set before the dialog is first shown. Either button
  * notifies the optional AlertDialogClickListener and then dismisses the dialog. The window width
- * is the screen width minus 32 dp, computed from display metrics captured in the constructor.
+ * is the screen width minus 32 dp, computed from display metrics captured in the constructor. A
+ * show call whose host activity is finishing or destroyed is logged and skipped, and neither
+ * listener method runs for it.
  */
 package com.bratetra.basecomponet.download;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,10 @@
      * Captured once at construction; init reads widthPixels and density from it.
      */
     private DisplayMetrics metrics;
+    /**
+     * The activity whose window carries the dialog; show checks that it can still do so.
+     */
+    private final Activity hostActivity;
     private TextView confirm, cancel;
     private TextView alertContent;
     /**
@@ -58,6 +65,41 @@
     public CustomAlertDialog(Activity activity) {
         super(activity, R.style.shareDialog);
         metrics = ScreenUtil.getDisplayMetrics(activity);
+        hostActivity = activity;
+    }
+
+    /**
+     * Shows the dialog only while the host activity can still carry a window. Otherwise the call
+     * is logged and skipped: nothing appears and the click listener is not called.
+     */
+    @Override
+    public void show() {
+        if(isHostGone()){
+            XLog.i("CustomAlertDialog","页面已关闭，对话框未显示："+hostActivity.getClass().getName());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so existing catch clauses still match.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "CustomAlertDialog cannot be shown on "+hostActivity.getClass().getName()
+                    +"; its window is not ready or already gone: "+e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * True once the activity is finishing, or destroyed without finishing, as on a rotation.
+     */
+    private boolean isHostGone() {
+        if(hostActivity.isFinishing()){
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     public void setAlertDialogClickListener(AlertDialogClickListener clickListener) {
